The check on the milestones list in a child's note covers only the Save button. The list also ends with Cancel, but nothing presses it, so Cancel could store a tick, or lose one already saved, and the check would still pass. Milestones are part of a child's record, so a change the user backs out of must leave the note as it was. Extend the check to show that a tick left by Cancel is not kept, and that a saved tick taken off and then cancelled is still there when the list is reopened. The existing Save check must stay.

The milestone check ticks a band, taps the button with id btnSave, waits for the note, goes back, opens the list once more and expects the box to be checked. Just before the tap it asserts that the list's words end with "|Cancel|Save|". So it already establishes that Cancel is there, then never presses it. Half of the footer is proved to be drawn and not proved to work.

That gap hides two different faults. The list could write a tick to the note as soon as the box is tapped, which makes Cancel behave like Save. Or Cancel could throw away the whole selection, including what was saved earlier, instead of only the change just made. One cancelled tick on an untouched note catches the first fault but says nothing about the second, because there is no saved tick to lose. I therefore want both: a cancelled tick before anything is saved, and a cancelled untick afterwards.

I could write a separate test for Cancel. But the second half needs a saved tick, and this test already produces one, so a separate test would repeat the whole save journey to get to its starting point. Keeping it in one sequence means each stage sets up the next: tick and cancel, tick and save, untick and cancel. The method's name still holds, since the picked milestone is kept with the note, now also through a cancelled change. Its description has to grow to tell the full route. The price is that a failure at an early stage hides the later ones, so each new check gets a message naming its stage.

The route out of the list is now needed three times, and only the button differs. I move it into leaveMilestones, which takes the button to tap, waits until ProviderNoteFragment is current, pauses and goes back. That keeps the same steps in the same order for Save, and it leaves the encounter list on top, which is where noteMilestone starts.

For Save I keep the id the test already uses. For Cancel I look the button up by its word with NotesJobs.find. The asserted footer text guarantees that the word is on the screen, whereas nothing in this test says which id that button carries. I expect Cancel to return straight to the note without a question. That is the one piece of app behaviour I still have to check, and if it is wrong the wait called "the note" is where it shows.

A cancelled change is easy to test vacuously. If the tap never took, the box would be unticked after Cancel for the wrong reason and the check would pass. So I read the box between the tap and Cancel, both times. Tapping may cause the row to be bound again, so I read it afresh from the list and don't trust the view I tapped. That is why the final lookup in noteMilestone becomes milestoneBox, which finds the band's chk_selected without travelling through the note again. noteMilestone returns the same box as before.

Take an app where tapping the box stores the tick at once. The present test ticks "2 Months", saves, reopens, sees a checked box and passes. The new sequence ticks "2 Months", cancels, reopens, finds the box checked and fails with "a cancelled tick". Now take an app where Cancel clears the stored selection. The present test passes again, while the new one gets through the save and then fails at the last check, because the reopened box is unchecked. In a correct app the readings for "2 Months" after the first tap run checked, unchecked, checked, unchecked, checked.

The comment at the top speaks of two milestone checks sharing noteMilestone. With more openings of the list and a second shared helper that count no longer fits, so I reword it to say what each helper expects or leaves behind. No existing check is dropped: the saved tick is still asserted after reopening, now with a message.

@@ -3,8 +3,9 @@
  * Clinical Assessments sheets the way a user does. Each test opens a chart, waits with Jobs.settle
  * until the expected fragment or row text appears, acts through the shared NotesJobs,
  * VitalsJobTest, RecordJobs and ProgramsJobs helpers, and then checks a row's text. That text is
- * the row's visible words joined with "|". The two milestone-in-note checks share noteMilestone,
- * which expects the encounter list to be the screen on top when it is called.
+ * the row's visible words joined with "|". The milestone-in-note checks share noteMilestone, which
+ * expects the encounter list to be the screen on top when it is called, and leaveMilestones, which
+ * puts that list back on top.
  */
 package jobs;
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Ticks a band in the note's milestones list, saves, backs out to the encounter list, and
-     * opens the note again to find the tick kept.
+     * Ticks a band in the note's milestones list and cancels, which keeps nothing; ticks it again,
+     * saves, backs out to the encounter list, and opens the note again to find the tick kept; then
+     * takes the tick off, cancels, and finds it still kept.
      */
     @Test
     public void aMilestonePickedInTheChildsNoteIsKeptWithTheNote() {
@@ -164,13 +166,23 @@
         // The picker's words end with its footer, Cancel then Save.
         assertTrue(NotesJobs.words(NotesJobs.screen(main)).endsWith("|Cancel|Save|"));
         Jobs.tap(picked);
-        Jobs.tap(NotesJobs.screen(main).findViewById(R.id.btnSave));
-        Jobs.settle("the note", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment);
-        NotesJobs.pause();
-        // Goes back from the note to the encounter list, because noteMilestone starts from that
-        // list.
-        main.onBackPressed();
-        assertTrue(noteMilestone(main, "2 Months").isChecked());
+        // Read before Cancel, because a tap that never took would otherwise pass for a cancelled
+        // one.
+        assertTrue("the tick, before Cancel", milestoneBox(main, "2 Months").isChecked());
+        leaveMilestones(main, NotesJobs.find(NotesJobs.screen(main), "Cancel"));
+        picked = noteMilestone(main, "2 Months");
+        assertFalse("a cancelled tick", picked.isChecked());
+
+        Jobs.tap(picked);
+        leaveMilestones(main, NotesJobs.screen(main).findViewById(R.id.btnSave));
+        picked = noteMilestone(main, "2 Months");
+        assertTrue("the saved tick", picked.isChecked());
+
+        // Cancel must drop only the change just made, not the tick saved before it.
+        Jobs.tap(picked);
+        assertFalse("the tick taken off, before Cancel", milestoneBox(main, "2 Months").isChecked());
+        leaveMilestones(main, NotesJobs.find(NotesJobs.screen(main), "Cancel"));
+        assertTrue("the saved tick, after a cancelled change", noteMilestone(main, "2 Months").isChecked());
     }
 
     /** Opens the child's well-child note from his encounters and its Developmental Milestones box: the box of the age band's row. */
@@ -184,8 +196,22 @@
         // Show more is tapped before the milestones box is tapped.
         Jobs.tap(NotesJobs.screen(main).findViewById(R.id.tv_pn_show_more));
         Jobs.tap(NotesJobs.screen(main).findViewById(R.id.provider_note_dev_milestones));
-        // The returned box is the selection check box of the row that shows the band's label.
+        return milestoneBox(main, band);
+    }
+
+    /** The selection check box of the row that shows the band's label, in the note's milestones list already open. */
+    private static CheckBox milestoneBox(MainActivity main, String band) {
         return NotesJobs.row(NotesJobs.showing(main, PediatricDevListPnFragment.class, band), band).findViewById(R.id.chk_selected);
+    }
+
+    /** Leaves the note's milestones list by the footer button given, and then the note itself. */
+    private static void leaveMilestones(MainActivity main, View button) {
+        Jobs.tap(button);
+        Jobs.settle("the note", () -> Util.getCurrentFragment(main) instanceof ProviderNoteFragment);
+        NotesJobs.pause();
+        // Goes back from the note to the encounter list, because noteMilestone starts from that
+        // list.
+        main.onBackPressed();
     }
 
     /**
